Observation rows in the editor can only be appended at the end, and the table order is exactly the order in which the rows are written into the Documento. To put a row earlier, for example the MOT reason before an ordinary note, the user has to delete rows and type them in again. That is tedious and easy to get wrong. Users need a way to move the one checked observation up or down in the table without retyping anything. Moving should keep that row checked so it can be moved again, and should warn the same way editing does when no row or several rows are checked.

Today the table is filled in only two ways. cargaDocumentWrapper appends the stored rows in the order the container enumerates them, and agregar appends a new TableItem at the end. setObservaciones walks grilla from index 0 upwards and adds each row to oTipo.getObservacion() in that order, so the visual order is the stored order. modificar can rewrite the texts of the single checked row, and eliminar can dispose checked rows. Nothing changes the position of a row, so the only way to reorder is to delete and re-add, retyping the content each time.

Take the rows [OBS "a", MOT "b", OBS "c"]. If the user wants "c" before the MOT row, today they must delete MOT and "c", then re-add "c" and re-add MOT with its full text. With the new behaviour they check "c" and press the up button once. The rows become [OBS "a", OBS "c", MOT "b"], with "c" still checked, and setObservaciones then copies them in that order.

I want two small buttons, "Subir" and "Bajar", beside the table, both routed to one private method that takes a step of -1 or +1. The table sits at x 160 with width 390, so it ends at 550, and it spans y 66 to 131. Buttons 60 wide at x 555 and y 66 and 91 fit beside it inside the folder the caller sizes to 710 by 170. They use tpFuente like the existing three buttons, so they look the same. The existing row at y 43 already holds three buttons ending at 530, and there is no room there for two more.

The method follows the same checks as modificar, so the user sees familiar messages. An empty table gives "Debe ingresar Observaciones". Several checked rows give "Debe seleccionar sólo una Observación", and none checked gives "Debe seleccionar una Observación", each in an ICON_WARNING box titled "Observaciones". Requiring exactly one checked row matches how editing already works. Moving several checked rows at once would need rules for blocks and gaps that nobody has asked for.

For the move itself I swap the texts of the checked row and its neighbour, column by column, and then move the checked mark from the old row to the neighbour. I prefer this to disposing the row and recreating it with new TableItem(grilla, SWT.NONE, index). Recreating would temporarily change getItemCount, and the class keeps u equal to the row count plus one and narrows or widens tcContenido based on that count. A swap never changes the count, so u and the column width stay correct without any resync.

Moving the check along is deliberate. After pressing "Bajar" on row 0 of [A, B, C], the rows read [B, A, C] and row 1 is checked. Pressing "Bajar" again gives [B, C, A] with row 2 checked. Without this, the check would stay on row 0, which now shows B, and the second press would move the wrong observation.

At the ends there is no neighbour. With row 0 checked, "Subir" computes destino -1. With the last row checked, "Bajar" computes destino equal to getItemCount(). In both cases I return silently and leave the table untouched. A warning here would be noise, since the user can see the row is already first or last.

The table is only 65 pixels high, so with more than two or three rows the moved row can scroll out of view. Calling grilla.showItem on the neighbour after the swap keeps the moved observation visible. That matters most when the user presses the button repeatedly to carry a row through a longer list.

I loop over grilla.getColumnCount() rather than naming columns 0 and 1. Nothing else sits at a third index today, but the loop keeps the swap complete if a column is ever added, at no extra cost.

The edit dialog in modificar is APPLICATION_MODAL and captures its TableItem in a final variable. While it is open, the user cannot reach the new buttons, so a row cannot be swapped under an open dialog. The dialog's captured item therefore always still holds the texts it was opened with.

Nothing a caller sees changes. The constructor signature, setPropiedades and setObservaciones keep their behaviour, and the caller keeps checking setObservaciones for 1. The MOT rule counts rows regardless of position, so reordering changes neither cantM nor the return value; it only changes the order of the copied observations. I also update the class comment, which currently says there are three buttons, so that it mentions the move buttons and that they set the copying order.

A test should check several cases. With [A, B, C] and B checked, "Subir" gives [B, A, C] with B at index 0 and checked, and A unchecked at index 1. "Bajar" on the last row leaves the table unchanged. Two checked rows produce the "sólo una" warning and no change. getItemCount() stays the same after any move, so a following agregar still keeps its new row. After a move, setObservaciones emits the observations in the new order.

@@ -1,8 +1,10 @@
 /*
  * Builds an observations editor on a single-tab SWT folder, where a type list and a text field
  * feed a checkbox table of name and content rows. Three buttons add rows, edit the one checked row
- * in a modal dialog, or delete checked rows after confirmation. For ids 2, 4, 5 and 7 the table is
- * first filled from the wrapper's "Observaciones" container. setObservaciones copies every row
+ * in a modal dialog, or delete checked rows after confirmation. Two more buttons move the one
+ * checked row up or down, which sets the order setObservaciones copies rows in. For ids 2, 4, 5
+ * and 7 the table is first filled from the wrapper's "Observaciones" container. setObservaciones
+ * copies every row
  * into the Documento and returns 1 when accepted, 0 otherwise. The counter u is shared by loading,
  * adding and deleting, and must stay equal to the row count plus one.
  */
@@ -126,6 +128,29 @@
 		b2.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				eliminar();
+			}
+		});
+		
+		// Placed beside the table, whose right edge is at 550, since the row at y 43 is full.
+		Button b3 = new Button(composite, SWT.NONE);
+		b3.setSize(60, 20);
+		b3.setLocation(555, 66);
+		b3.setText("Subir");
+		b3.setFont(tpFuente);
+		b3.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				mover(-1);
+			}
+		});
+		
+		Button b4 = new Button(composite, SWT.NONE);
+		b4.setSize(60, 20);
+		b4.setLocation(555, 91);
+		b4.setText("Bajar");
+		b4.setFont(tpFuente);
+		b4.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				mover(1);
 			}
 		});
 		
@@ -302,6 +327,49 @@
 		}
 	}
 	
+	/**
+	 * Swaps the one checked row with its neighbour above (paso -1) or below (paso 1) and moves the
+	 * check along, so repeated clicks keep moving the same observation. The row count never
+	 * changes, so u and the column width stay as they are.
+	 */
+	private void mover (int paso) {
+		if (grilla.getItemCount() == 0) {
+			MessageBox mb = new MessageBox (parent.getShell(), SWT.ICON_WARNING | SWT.YES);
+			mb.setText("Observaciones");
+			mb.setMessage("Debe ingresar Observaciones");
+			mb.open();
+			return;
+		}
+		int seleccionados = 0;
+		int marcada = -1;
+		for (int x = 0; x < grilla.getItemCount(); x++) {
+			if (grilla.getItem(x).getChecked()) {
+				seleccionados++;
+				marcada = x;
+			}
+		}
+		if (seleccionados != 1) {
+			MessageBox mb = new MessageBox (parent.getShell(), SWT.ICON_WARNING | SWT.YES);
+			mb.setText("Observaciones");
+			mb.setMessage(seleccionados > 1 ? "Debe seleccionar sólo una Observación" : "Debe seleccionar una Observación");
+			mb.open();
+			return;
+		}
+		int destino = marcada + paso;
+		// At either end there is no neighbour to swap with, so the table is left as it is.
+		if (destino < 0 || destino >= grilla.getItemCount()) return;
+		TableItem origen = grilla.getItem(marcada);
+		TableItem vecino = grilla.getItem(destino);
+		for (int col = 0; col < grilla.getColumnCount(); col++) {
+			String texto = origen.getText(col);
+			origen.setText(col, vecino.getText(col));
+			vecino.setText(col, texto);
+		}
+		origen.setChecked(false);
+		vecino.setChecked(true);
+		grilla.showItem(vecino);
+	}
+	
 	public int setObservaciones() {
 		ObjectFactory objectFactory =  new ObjectFactory();		
 		int hayObservaciones = 0;
